The report at the end of StartExample.main is one long block that fetches the same things again and again. The creative tab's display items are asked for four times in one expression. The lamp table is looked up in the block and item older registries through two copies of the same chain. The render-layer collection is buried inside the lambda that prints each register. This makes main hard to read and easy to get out of step. Each report section should stand on its own and fetch its data once, and the printed output must stay exactly as it is today.

Today main calls start, optionally runs the data generators into the folder given as the first argument, and then prints four sections inline. It prints the counts of the mod's ids in the newer block and item registries. It prints the older-registry names: the serializer, the container type, the lamp table block and item, and the slab counts. It prints the creative tab summary. Finally it prints one line per block register with its render layers. All four sections share a single method body with their own locals (lampTable, tab, registers, layers), so a reader has to keep every section's state in mind to follow any one of them.

The clearest duplication is in the creative tab line. The expression calls tab.getDisplayItems() four times: once for the size, once for the first three entries, and twice for the last entry, in the skip argument and as the stream source. Each call should return the same collection, because start has already run buildContents, but nothing in the code says so. A reader has to trust that the four calls agree. Fetching the collection once into a local, typed as the Collection of ItemStack that the tab hands out, states that all parts of the line describe one snapshot.

The older-registry line has the same shape repeated. ForgeRegistries.BLOCKS.getValue(lampTable).getRegistryName() and ForgeRegistries.ITEMS.getValue(lampTable).getRegistryName() differ only in the registry. I want one small private helper that takes an IForgeRegistry<?> and an id and returns the entry's registry name as a ResourceLocation. The line then names what it asks for, block and item, without repeating the lookup mechanics. With a wildcard registry the captured entry type keeps the registry's entry bound, so getRegistryName stays callable on what getValue returns. Both the current chain and the helper dereference the value directly, so a missing id fails with the same NullPointerException as before.

The per-register loop mixes two jobs inside one lambda: collecting the sorted layer names and printing the line. I want to pull the collection into its own helper that takes a DeferredRegister.Blocks and returns the TreeSet of layer names, so the lambda only formats. The helper keeps the existing pattern of resolving each holder with DeferredHolder::get and adding the chunk render type of the block's default state. I considered a collector instead, but that would need a new import and would lean on inference over the holder's wildcard type, which the forEach form already handles without trouble.

With those pieces in place, main reads as a sequence of four report calls after start and the optional data run. I make each section a private static method: printRegistryCounts, printOlderRegistries, printCreativeTab and printBlockRegisters. They are private because nothing outside the class needs them. The tests go through start, runDataGenerators, countSlabs and countOwn, and all four keep their names, signatures and behaviour. Each section's comments move with its code, so the notes about the exact slab suffix, the empty-tab exception and the TreeSet ordering stay next to the lines they describe.

One alternative the code suggests is to hoist the registers map into a static constant, since it is rebuilt from the same ten fields on every call. I am deliberately not doing that. A static initializer on StartExample would read ModDoors.DOORS and the other nine fields when StartExample itself is initialized, which happens before start runs. That would trigger their class initialization earlier than today. Those classes create the DeferredRegister instances the mod constructor probably attaches to the bus, so moving their initialization relative to new VanillaThings(modBus) is exactly the kind of ordering change a refactor must not make. Building the LinkedHashMap inside printBlockRegisters keeps the field reads where they are now, after start.

Another alternative is to loop over a small map of label to registry for the two "registered" lines. With only two lines and two different labels, a loop adds more scaffolding than it removes, so printRegistryCounts simply keeps the two println calls.

Output order must not change. main still calls the sections in the order the inline code ran them: registry counts, then older registries, then the creative tab, then the block registers. Inside printBlockRegisters the puts keep their order, so the LinkedHashMap still emits doors first and tables last. The text of every println is built from the same literals and the same values, so each line is identical character for character.

Take a creative tab with five entries. Today the line says 5 entries, shows limit(3), which is entries 0 to 2, and shows skip(4), which is entry 4. With the local collection, size is 5, limit(3) is again entries 0 to 2, and skip(items.size() - 1) is skip(4), entry 4. For an empty tab, today skip receives -1 and throws IllegalArgumentException. With the local it still receives 0 - 1 = -1 and throws the same exception, so the warning comment stays true and stays next to the line.

For a register whose blocks all report one layer, the current lambda adds that name once per block to the TreeSet and prints a one-element set. The helper builds the same TreeSet from the same stream and the same toString values, and the print line formats it the same way, so the result is still a single name in brackets. The entry count is still register.getEntries().size(). It is still read after the layers are collected, as it is today.

Two comments become inaccurate and need mending. The javadoc on main says every print "below" needs the registered content, but after the split the prints live in the report methods. It should say that every report printed after start needs it. In start, the comment before buildContents says main reads the display items afterwards. That reading now happens in printCreativeTab, so the comment should name it. The class comment at the top still describes the flow correctly: main calls start, optionally generates data, then prints counts from the registries, the creative tab and each block register.

The new local needs two imports: java.util.Collection among the java.util imports, and net.minecraft.world.item.ItemStack next to CreativeModeTab. Everything else the helpers use, including DeferredHolder, ItemBlockRenderTypes, IForgeRegistry, ResourceLocation and TreeSet, is already imported.

To pin this down, a test can redirect System.out around main with no arguments and compare the captured lines with what the current main prints. That includes the number of lines, the block register order and the exact creative tab text. The existing counts in the registration and older-registry tests already fix the numbers countOwn and countSlabs report, so those numbers must still appear unchanged in the report.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.event.lifecycle.GatherDataEvent;
@@ -91,7 +93,7 @@
         // Server starting goes to NeoForge.EVENT_BUS, the game bus, not modBus; only listeners
         // registered there receive it.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        // Fills the tab's display items, which main reads afterwards; before this call
+        // Fills the tab's display items, which printCreativeTab reads afterwards; before this call
         // getDisplayItems has nothing to report.
         ModCreativeModTabs.DOORITEMGROUP.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
     }
@@ -128,7 +130,8 @@
     }
 
     /**
-     * start runs first because data generation and every print below need the registered content.
+     * start runs first because data generation and every report printed after it need the registered
+     * content.
      */
     public static void main(String[] args) throws IOException {
         start();
@@ -137,22 +140,53 @@
         if (args.length > 0) {
             runDataGenerators(Path.of(args[0])).getFilesWritten().forEach((provider, files) -> System.out.println("data " + provider + ": " + files + " files"));
         }
+        printRegistryCounts();
+        printOlderRegistries();
+        printCreativeTab();
+        printBlockRegisters();
+    }
+
+    /** Prints how many ids the mod put in the newer block and item registries. */
+    private static void printRegistryCounts() {
         System.out.println("blocks registered: " + countOwn(BuiltInRegistries.BLOCK));
         System.out.println("items registered: " + countOwn(BuiltInRegistries.ITEM));
+    }
+
+    /**
+     * Prints the names the older registries hold for the mod's serializer, container type and lamp
+     * table block and item, and how many slabs each of the block and item registries holds.
+     */
+    private static void printOlderRegistries() {
         // The same id is looked up in both the block and the item older registries.
         ResourceLocation lampTable = new ResourceLocation(VanillaThings.MODID, "lamp_table");
         System.out.println("older registries: serializer " + ModCraftingRecipes.LAMP_SHAPELESS.getRegistryName() + ", container type "
-                + ModContainerTypes.LAMP_TABLE.getRegistryName() + ", block " + ForgeRegistries.BLOCKS.getValue(lampTable).getRegistryName()
-                + ", item " + ForgeRegistries.ITEMS.getValue(lampTable).getRegistryName() + ", slabs " + countSlabs(ForgeRegistries.BLOCKS)
+                + ModContainerTypes.LAMP_TABLE.getRegistryName() + ", block " + olderName(ForgeRegistries.BLOCKS, lampTable)
+                + ", item " + olderName(ForgeRegistries.ITEMS, lampTable) + ", slabs " + countSlabs(ForgeRegistries.BLOCKS)
                 + " blocks and " + countSlabs(ForgeRegistries.ITEMS) + " items");
+    }
+
+    /** The registry name of the entry an older registry holds under id; the entry must be there. */
+    private static ResourceLocation olderName(IForgeRegistry<?> registry, ResourceLocation id) {
+        return registry.getValue(id).getRegistryName();
+    }
+
+    /** Prints the creative tab's name, its number of entries and its first and last entries. */
+    private static void printCreativeTab() {
         CreativeModeTab tab = ModCreativeModTabs.DOORITEMGROUP.get();
+        // Fetched once, so every part of the line below describes the same collection.
+        Collection<ItemStack> items = tab.getDisplayItems();
         // The first part shows up to three entries and the last part the final one; with five
         // entries that is entries 0 to 2 and entry 4. The tab must not be empty here: with no
         // entries skip receives -1 and throws IllegalArgumentException.
-        System.out.println("creative tab " + tab.getDisplayName() + ": " + tab.getDisplayItems().size() + " entries, first "
-                + tab.getDisplayItems().stream().limit(3).toList() + ", last " + tab.getDisplayItems().stream().skip(tab.getDisplayItems().size() - 1).toList());
+        System.out.println("creative tab " + tab.getDisplayName() + ": " + items.size() + " entries, first "
+                + items.stream().limit(3).toList() + ", last " + items.stream().skip(items.size() - 1).toList());
+    }
+
+    /** Prints, for each block register, how many blocks it holds and their render layers. */
+    private static void printBlockRegisters() {
         // LinkedHashMap keeps insertion order, so the report lines come out in the order of the
-        // puts below.
+        // puts below. The map is built here, after start, so the register classes are not
+        // touched any earlier than the report.
         Map<String, DeferredRegister.Blocks> registers = new LinkedHashMap<>();
         registers.put("doors", ModDoors.DOORS);
         registers.put("fences", ModFences.FENCE);
@@ -165,14 +199,20 @@
         registers.put("wall lamps", ModWallLamps.WALL_LAMPS);
         registers.put("tables", ModTables.TABLE);
         registers.forEach((name, register) -> {
-            // A TreeSet keeps each layer name once and sorted, so a register whose blocks all
-            // share one layer prints a single name.
-            TreeSet<String> layers = new TreeSet<>();
-            // Each holder is resolved with get, which needs the block registration posted by
-            // start; the layer is taken from the block's default state only.
-            register.getEntries().stream().map(DeferredHolder::get)
-                    .forEach(block -> layers.add(ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()).toString()));
+            TreeSet<String> layers = renderLayers(register);
             System.out.println(name + ": " + register.getEntries().size() + " blocks, render layer " + layers);
         });
     }
+
+    /** The render layer names of a register's blocks, each once and sorted. */
+    private static TreeSet<String> renderLayers(DeferredRegister.Blocks register) {
+        // A TreeSet keeps each layer name once and sorted, so a register whose blocks all
+        // share one layer prints a single name.
+        TreeSet<String> layers = new TreeSet<>();
+        // Each holder is resolved with get, which needs the block registration posted by
+        // start; the layer is taken from the block's default state only.
+        register.getEntries().stream().map(DeferredHolder::get)
+                .forEach(block -> layers.add(ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()).toString()));
+        return layers;
+    }
 }
